When someone enters the archive_lower dimension, nothing happens for 2500 ticks, and then the banished entity appears at once. The first hint is the "I am no longer safe here." line, shown to one player as the entity arrives. Players get no sign that the grace period is ending.

The wanted outcome is two short action-bar warnings to everyone in the dimension, one a while before the spawn and one just before it. They should be skipped in the same case where the spawn itself is skipped, when the first player has permakilled the entity. Spawn timing and all other behaviour should stay the same.

The tick handler keeps one counter, `ticksSinceEntry`, for the whole dimension. It goes up by one on every tick that `archiveLower.method_18456()` is non-empty and resets to 0 when the dimension empties. On tick 1 it discards leftover banished entities. From `ticksSinceEntry >= 2500` it either adopts a banished entity already in the world or spawns one 22 blocks from the first player on both axes. A spawn also puts "I am no longer safe here." on that player's action bar. Before tick 2500 the handler does nothing a player can notice. The shift from safe to hunted comes with no warning, and any second player in the dimension sees no message at all.

I want a lead-in to the spawn: fixed messages at fixed points before the delay ends, sent to everyone inside. The counter already gives an exact and predictable timeline. A warning only needs to fire on the tick where `ticksSinceEntry` equals the spawn delay minus a lead. The counter rises by exactly one per occupied tick and only resets when the dimension empties, so an equality check fires once per occupancy with no flag to track. After a catch, the handler discards the tracked entity but leaves the counter alone, so no warning fires again; the counter is already past every warning tick. That matches the rest of the file, where a post-catch respawn is immediate.

The literal 2500 now has to be shared between the spawn condition and the warning arithmetic, so I give it a name, `SPAWN_DELAY_TICKS`. The leads and their texts go into two parallel arrays, 600 and 200 ticks, paired by index. Two parallel arrays are slightly fragile. Still, they keep the declarations to plain constants, and a loop over the leads in the handler is shorter than two hand-written `if` blocks. Adding a third stage later means adding one entry to each array. I document the pairing on both fields.

The permakill rule matters for correctness. Today the spawn step reads the first player's `PlayerProgressionState.PlayerData` and spawns nothing if `permakilledEntities` contains "banished". Warning players about an entity that will never come would be misleading, so the warning step needs the same question asked of the same player. I pull that check into a small helper taking `PlayerData`, so both places use one definition of "permakilled" and the string "banished" appears once. The helper takes the data object, not the progression state or the server, because `PlayerData` is the type the spawn step already names. That way I make no assumption about what `getServerState` returns beyond what the file already relies on.

For "first player" in the warning step I use `archiveLower.method_18456().get(0)`. The warning sits inside the branch where the list is known to be non-empty, so index 0 is safe. It is also the same element the spawn step's take-the-first-and-break loop picks. One edge case I accept: the first player at tick 1900 may not be the first player at tick 2500 if people come and go. In that case a warning could go out and then no spawn happen, or the reverse. The spawn step already has this same first-player dependence. Fixing it would mean changing who decides the permakill, which is outside this feature.

Sending goes through a second small helper. It loops over the dimension's players and calls `method_7353(class_2561.method_43470(message), true)`, the same action-bar call the spawn message uses. Using the action bar, not chat, keeps the warnings in the same style as the existing line. It also means the 200-tick warning simply replaces the 600-tick one on screen. Every player inside gets the warning, not just the first. Unlike the spawn message, the warning is about the whole dimension's timer, which is shared by design.

Placement in the handler: the warning loop goes right after the tick-1 cleanup and before the spawn condition, inside the occupied branch. At the spawn tick itself nothing overlaps, because the leads are positive, so the warning ticks are 1900 and 2300 and the spawn starts at 2500. I also considered a lead of 2500 or more. With such a lead the equality target would be zero or negative, and the counter is already 1 on the first occupied tick, so that warning would never fire. I note this on the field so nobody expects an "on arrival" message from a huge lead.

Here is what happens under the present code for one player who enters and stays. Ticks 1 through 2499 produce nothing visible. At tick 2500 the entity spawns and that player reads "I am no longer safe here." With the new code, at tick 1900 that player and anyone else inside see "Something is stirring down here." At tick 2300 they see "It knows I am here." At tick 2500 the spawn and its message happen exactly as before. If the first player has permakilled the banished entity, the present code spawns nothing at 2500, and the new code also sends nothing at 1900 or 2300.

A second arrival shows the timing. Say player A enters and player B joins when the counter reads 2000. B missed the 1900 warning, gets the 2300 one, and sees the spawn at 2500 like A. If the dimension empties at 2100 and A comes back, the counter restarts from 0. Both warnings come again at 1900 and 2300 of the new stay, and the comment on the empty-dimension reset should say the warnings are part of that full wait again.

Some comments need updating so they stay true. The class header describes the counter's timeline and should mention the warnings and their permakill condition. The reset comment names "the full 2500-tick wait". The "after 2500 ticks" remark at the spawn condition should point at the constant. The comment on the permakill check should say the warnings share it. Roaming, the catch-out timer and `triggerCaught` are untouched, so `register()` and `triggerCaught(sp, this)` behave for their callers exactly as they do now.

A test should pin down several things. With one player present, warnings go out on exactly counter values 1900 and 2300, once each, with the texts in array order. Nothing goes out when the first player's data lists "banished" as permakilled. An empty dimension resets the schedule so the warnings repeat on a later visit. No warning fires after a catch, where the counter keeps running past 2500. The spawn still happens on the first tick the counter reaches 2500, to make sure naming the constant did not move it.

@@ -1,9 +1,11 @@
 /*
  * Runs one end-of-tick handler that manages a single banished entity in the archive_lower
  * dimension and a short delay before caught players are sent home. While the dimension has players
- * a shared counter runs: on its first tick leftover banished entities are discarded, and from tick
- * 2500 (about 125 seconds at 20 ticks per second) a missing entity is adopted from the world or
- * spawned near the first player. Once every player is at least 120 blocks away, it is pulled back
+ * a shared counter runs: on its first tick leftover banished entities are discarded, 600 and 200
+ * ticks before tick 2500 everyone inside gets an action-bar warning (skipped when the first player
+ * has permakilled the entity), and from tick 2500 (about 125 seconds at 20 ticks per second) a
+ * missing entity is adopted from the world or spawned near the first player. Once every player is
+ * at least 120 blocks away, it is pulled back
  * to 60 blocks from the nearest. triggerCaught starts a 12-tick countdown, after which the player
  * goes to their spawn point and the entities are discarded.
  */
@@ -52,6 +54,24 @@
      */
     private static int ticksSinceEntry = 0;
 
+    /**
+     * Counter value from which a missing entity is adopted from the world or spawned.
+     */
+    private static final int SPAWN_DELAY_TICKS = 2500;
+    /**
+     * How many ticks before SPAWN_DELAY_TICKS each warning goes out, paired by index with
+     * SPAWN_WARNING_MESSAGES. A lead of SPAWN_DELAY_TICKS or more is never reached, since the
+     * counter is already 1 on the first occupied tick.
+     */
+    private static final int[] SPAWN_WARNING_LEAD_TICKS = {600, 200};
+    /**
+     * Action-bar text for each warning, in the same order as SPAWN_WARNING_LEAD_TICKS.
+     */
+    private static final String[] SPAWN_WARNING_MESSAGES = {
+        "Something is stirring down here.",
+        "It knows I am here."
+    };
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             class_3218 archiveLower = server.method_3847(ArchiveLowerDimensionManager.ARCHIVE_LOWER_DIM_KEY);
@@ -60,7 +80,8 @@
                 // Check if anyone is in the Archive Lower
                 if (archiveLower.method_18456().isEmpty()) {
                     // An empty dimension resets the counter and drops the entity, so the next
-                    // arrival gets the tick-1 cleanup and the full 2500-tick wait again.
+                    // arrival gets the tick-1 cleanup, the warnings and the full SPAWN_DELAY_TICKS
+                    // wait again.
                     ticksSinceEntry = 0;
                     // Despawn entity if nobody is around
                     if (banishedEntity != null) {
@@ -81,8 +102,22 @@
                         }
                     }
 
-                    // after 2500 ticks
-                    if (ticksSinceEntry >= 2500 && (banishedEntity == null || banishedEntity.method_31481())) {
+                    // Warn everyone inside ahead of the spawn; the counter rises by one per
+                    // occupied tick, so each warning fires once per stay.
+                    for (int i = 0; i < SPAWN_WARNING_LEAD_TICKS.length; i++) {
+                        if (ticksSinceEntry == SPAWN_DELAY_TICKS - SPAWN_WARNING_LEAD_TICKS[i]) {
+                            // The same first player the spawn step checks decides whether a
+                            // permakill silences the warning.
+                            class_3222 firstPlayer = archiveLower.method_18456().get(0);
+                            PlayerProgressionState.PlayerData firstData = PlayerProgressionState.getServerState(server).getPlayerData(firstPlayer.method_5667());
+                            if (!isBanishedPermakilled(firstData)) {
+                                sendSpawnWarning(archiveLower, SPAWN_WARNING_MESSAGES[i]);
+                            }
+                        }
+                    }
+
+                    // after SPAWN_DELAY_TICKS ticks
+                    if (ticksSinceEntry >= SPAWN_DELAY_TICKS && (banishedEntity == null || banishedEntity.method_31481())) {
                         // Check if already exists (might have loaded from a chunk)
                         BanishedEntity found = null;
                         // An entity that shows up after the tick-1 cleanup, such as one loaded
@@ -109,9 +144,10 @@
                             if (triggerPlayer != null) {
                                 // Check if already permakilled
                                 PlayerProgressionState.PlayerData data = PlayerProgressionState.getServerState(server).getPlayerData(triggerPlayer.method_5667());
-                                // Only the first player's progression is checked. A permakill leaves
-                                // nothing to spawn, while roaming and the catch-out timer go on.
-                                banishedEntity = data.permakilledEntities.contains("banished") ? null : ModEntities.BANISHED.method_5883(archiveLower);
+                                // Only the first player's progression is checked, as for the
+                                // warnings. A permakill leaves nothing to spawn, while roaming and
+                                // the catch-out timer go on.
+                                banishedEntity = isBanishedPermakilled(data) ? null : ModEntities.BANISHED.method_5883(archiveLower);
                                 // Null here comes from a permakill or from the factory returning
                                 // nothing; either way the entity stays null, so this whole block
                                 // runs again on the next tick.
@@ -239,4 +275,21 @@
         caughtPlayers.put(player.method_5667(), 0);
         catchingEntities.put(player.method_5667(), entity);
     }
+
+    /**
+     * True when this progression lists the banished entity as permakilled; the spawn step and the
+     * warnings both ask this of the first player in the dimension.
+     */
+    private static boolean isBanishedPermakilled(PlayerProgressionState.PlayerData data) {
+        return data.permakilledEntities.contains("banished");
+    }
+
+    /**
+     * Shows the message on the action bar of every player currently in the world.
+     */
+    private static void sendSpawnWarning(class_3218 world, String message) {
+        for (class_3222 player : world.method_18456()) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
 }
